Adding a student from the bottom dialog can only be finished by tapping the confirm button. After typing a name, the teacher has to tap the number field, type, and then reach for the button, and a blank field only produces a toast. Please make the form workable from the keyboard. The key on the name field should lead to the number field, and the key on the number field should submit under the same checks as the button. A hardware Enter key should do likewise. A rejected blank field should also receive focus. Both fields may become single-line. The messages and the confirmed values must stay as they are.

The whole path from typed text to onConfirm sits inside the click listener of tvCreate. That listener reads etName and etNo, trims both, checks the name first and then the number, and finally calls dismiss and onConfirm. Nothing in initView gives the keyboard a role: no imeOptions are set and no editor action listener is registered on either field. The number field may already show some action key by platform default, but pressing it cannot reach the checks, because only the click listener runs them.

The second gap is in the two blank branches. Each shows a toast and returns, so the message says which value is missing but the cursor stays where it was. If the number field has focus and the name is blank, the user still has to tap the name field. That matters more once submission works from the number field, because the user is then by definition not in the name field when the name is rejected.

I want one submission routine with two triggers, so I move the body of the click listener into a private method, submitStudent, which takes the two fields. The button calls it, and so does the Done key of the number field. Copying the checks into a second listener would be shorter to write, but the two copies could drift apart in trimming or in order. Calling performClick on tvCreate would also avoid a copy, but it would make a keyboard event pretend to be a tap and could bring click sounds with it. A plain method says what it does.

The name field gets IME_ACTION_NEXT and the number field gets IME_ACTION_DONE. For Next, the platform default would search for the next focusable view, and the result depends on the layout. I request focus on etNo explicitly, so the key always aims at the number field. For Done, the listener returns true, which means TextView skips its default handling of the action. That default would hide the keyboard, which is unhelpful when the entry has just been rejected and the user has to keep typing.

An action key is only dependable on a single-line field, because a multi-line text field normally offers Enter as a line break instead. The layout may or may not declare these fields as single-line, so the helper that binds the key calls setSingleLine itself. This is a small visible change if the layout allows several lines today, but a name and a student number are each one line by nature. The comment at the top of initView says that the texts there override the layout, and it has to mention the line mode and the keyboard keys as well.

I also want to keep any other IME flags the layout may have set, such as one that suppresses the full-screen editor. Assigning imeOptions outright would wipe them. Clearing only the bits covered by IME_MASK_ACTION and then setting the wanted action leaves the remaining flags alone.

A hardware Enter key needs care. TextView reports it to the same listener with the action id IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. Reacting to the press on the name field would move focus too early, and the release would then arrive at the number field, where the platform may advance focus once more. So the listener consumes both events but acts only on ACTION_UP. A soft keyboard action normally arrives with its own action id, and the listener acts on that directly. Any other action id returns false and keeps its default handling.

Take a name of "Student A " with a trailing space and a number of "2024001". At present, pressing the keyboard key on the number field confirms nothing, and only a tap on tvCreate leads to onConfirm with "Student A" and "2024001". Afterwards, Done on the number field calls dismiss and then onConfirm with exactly those two trimmed values, and the button gives the same result.

Now take a name of three spaces and the number "2024001". Tapping the button today shows 请输入学生姓名 and leaves focus alone. Afterwards the same toast appears from either trigger, etName receives focus, and onConfirm is not called. With both fields empty, the name is still checked first, so only the name toast appears and focus lands on the name.

Callers need no change. The constructor still takes the single onConfirm function, and the click dispatcher builds the dialog with one action and shows it through the activity's fragment manager. The order of dismiss before onConfirm also stays, because a callback may rely on the dialog already closing.

A test should pin down that Done on the number field delivers the trimmed pair once, and that Next on the name field focuses the number field without calling onConfirm. It should also send a hardware Enter press and release to the number field and expect exactly one callback. For rejections, it should check both blank cases from the button and from the keyboard, including which field ends up focused. I would also try a real device, since keyboards differ in how they label these keys.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for adding a student. initView sets add-student labels, hints and button text on
- * the dialog_create_stu views. The confirm button checks both fields before handing them to
- * onConfirm. A blank field shows a toast and keeps the dialog open, and the close icon dismisses
- * it with no callback. onStart stretches the window to the full display width, with a transparent
+ * the dialog_create_stu views. The confirm button and the keyboard's Done key on the number field
+ * both check the two fields before handing them to onConfirm. A blank field shows a toast, takes
+ * the focus and keeps the dialog open, and the close icon dismisses it with no callback.
+ * onStart stretches the window to the full display width, with a transparent
  * background and a slide-up animation.
  */
 package com.callalio.me.dialog
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
@@ -20,7 +23,8 @@
 
 /**
  * onConfirm receives the trimmed name, then the trimmed number. It is called only after both pass
- * the blank checks and dismiss has been requested.
+ * the blank checks and dismiss has been requested, whether the entry is submitted with the confirm
+ * button or from the keyboard.
  */
 class CreateStuDialog(private val onConfirm: (String, String) -> Unit) : CommonDialogFragment() {
     companion object {}
@@ -37,8 +41,8 @@
     override fun getLayoutId() = R.layout.dialog_create_stu
 
     override fun initView(contentView: View) {
-        // The texts set below override whatever the layout declares for these views, so wording
-        // changes belong here.
+        // The texts, single-line mode and keyboard keys set below override whatever the layout
+        // declares for these views, so changes to them belong here.
         val tvClassName: TextView = contentView.findViewById(R.id.tv_class_name)
         val tvLabelName: TextView = contentView.findViewById(R.id.tv_label_name)
         val tvLabelNo: TextView = contentView.findViewById(R.id.tv_label_no)
@@ -53,27 +57,50 @@
         etName.hint = "请输入学生姓名"
         etNo.hint = "请输入学生学号"
         tvCreate.text = "立即添加"
-        tvCreate.setOnClickListener {
-            // Trimming happens before the blank check, so a field holding only spaces counts as
-            // empty. The name is checked first, so with both fields empty only the name toast
-            // appears.
-            val nameStr = etName.text?.trim().toString()
-            val noStr = etNo.text?.trim().toString()
-            if (nameStr.isBlank()) {
-                Toast.makeText(requireContext(), "请输入学生姓名", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (noStr.isBlank()) {
-                Toast.makeText(requireContext(), "请输入学生学号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The dismiss comes before the callback, so the dialog is already closing when
-            // onConfirm runs.
-            dismiss()
-            onConfirm(nameStr, noStr)
-        }
+        tvCreate.setOnClickListener { submitStudent(etName, etNo) }
+        bindKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT) { etNo.requestFocus() }
+        bindKeyboardAction(etNo, EditorInfo.IME_ACTION_DONE) { submitStudent(etName, etNo) }
         ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /** Confirms the entry, or shows a toast and focuses the first field that is blank. */
+    private fun submitStudent(etName: TextView, etNo: TextView) {
+        // Trimming happens before the blank check, so a field holding only spaces counts as
+        // empty. The name is checked first, so with both fields empty only the name toast
+        // appears.
+        val nameStr = etName.text?.trim().toString()
+        val noStr = etNo.text?.trim().toString()
+        if (nameStr.isBlank()) {
+            Toast.makeText(requireContext(), "请输入学生姓名", Toast.LENGTH_SHORT).show()
+            etName.requestFocus()
+            return
+        }
+        if (noStr.isBlank()) {
+            Toast.makeText(requireContext(), "请输入学生学号", Toast.LENGTH_SHORT).show()
+            etNo.requestFocus()
+            return
+        }
+        // The dismiss comes before the callback, so the dialog is already closing when
+        // onConfirm runs.
+        dismiss()
+        onConfirm(nameStr, noStr)
+    }
+
+    /** Gives the field the keyboard key for action and runs onAction for it or for Enter. */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // A multi-line field would offer a line break in place of the action key.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            // Both are consumed, but only the release acts, so onAction runs once.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
         }
     }
 
